Tapping a membership price card does not highlight it. The adapter only reports the tap, and every screen has to pass the position straight back before the checked background and white title appear. That is easy to forget, and a forgotten call leaves the old price looking chosen. Let a screen ask the adapter to move the highlight to the tapped card by itself. This must be opt-in and off by default, so existing screens behave as they do now. The listener must still hear every tap, and moving the highlight should refresh only the cards involved.

The adapter draws one card as chosen by comparing selectedPosition with the position being bound. A match gets the white title and the vip_money_check background, and everything else gets the black title and vip_money_normal. The tap handler never touches that field. It hands the view, the position and the list to the listener and stops, and the comment above it says the highlight stays put until setSelectedPosition is called.

So every screen that wants the ordinary single-choice behaviour has to close the loop itself. MyGradeRightsActivity does so today: it registers a listener and calls setSelectedPosition with a position. A screen that forgets the call gets a card that reports taps but looks dead, or worse, a highlight still sitting on a price the user has moved away from. For a price list the visible choice should be hard to get wrong, and the adapter has everything it needs to move the highlight.

I don't want to make this unconditional. The class comment states that the adapter never moves the highlight itself, and a screen may rely on that, for instance to ask a question before it accepts a new choice. The behaviour therefore goes behind a boolean, selectOnTap, which starts as false and has a setter. With it off, the handler does exactly what it does now, so the activity needs no change.

The smallest implementation would be for the handler to call setSelectedPosition(position). That works, but that method ends in notifyDataSetChanged, which rebinds every visible card and discards what RecyclerView knows about what changed. On a tap I know precisely which cards differ: the one losing the highlight and the one gaining it. Two notifyItemChanged calls say that exactly. I leave setSelectedPosition alone, because its callers may count on the full redraw, for example after they have altered the list.

A bare notifyItemChanged has a cost of its own. The default item animator normally cross-fades a changed item, which would show as a small flicker on both cards at each tap. Passing a payload avoids that: the animator then reuses the same holder, and the adapter can refresh only the highlight. I use a private marker object, SELECTION_CHANGED, so no other code can send the same payload by accident.

Receiving the payload means overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter at present, and in a subclass of a raw type the inherited signature has a plain List, so an override taking List<Object> would be a name clash and not compile. I could declare the parameter as a raw List, but stating the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> is cleaner. The existing two-argument method already takes RecyclerView.ViewHolder, so it fits without change.

The override has to be careful about what it skips. RecyclerView can merge several payloads for one item, and a screen might one day send one of its own. Only when the list is non-empty and every entry is my marker do I take the short path; anything else goes to super, whose default runs the ordinary full bind. An empty list, which is what a first bind or a full change delivers, also goes to super. The texts can therefore never be left stale because a highlight change happened to arrive alongside something else.

Both paths need the same colour and background code, so I move the two branches into bindSelection, which takes a MoneyHolder and a position. The comment about setting both properties in both branches goes with it, because it matters just as much there: the card losing the highlight must be put back to black text and the normal background. The full bind calls bindSelection first and then fills in the texts as before.

The order inside the tap handler matters. I move the highlight first and call the listener second. If a screen turns the option on and its listener then decides on a different card by calling setSelectedPosition, that later call wins. The other order would let the adapter overwrite the screen's decision. A screen that turns the option on but keeps its old setSelectedPosition(position) call merely causes a redundant full redraw and still ends up on the right card.

Take a list of three cards with nothing chosen, so selectedPosition is -1, and a tap on position 1. Under the present lines the listener gets position 1, selectedPosition remains -1, and all three cards keep the normal background unless the listener answers. With the option on, moveSelection remembers -1 as the previous value, stores 1, skips the notification for the previous card because -1 is not a real position, and notifies position 1. The listener then gets position 1, and that card turns white on the checked background when RecyclerView next lays out.

Now a second tap, on position 2. The previous value is 1, which lies inside the list, so positions 1 and 2 are both notified with the marker. Card 1 takes the else branch and returns to black and vip_money_normal, card 2 takes the checked branch, and card 0 is not rebound at all. A tap on card 2 again finds position equal to selectedPosition, so nothing is notified, yet the listener is still called. That is deliberate, since a repeated tap is reported today and a screen may react to it.

The guard on the previous position checks the upper end as well as the lower. If the list has shrunk since the last choice, the remembered position may point past its end, and notifying a change for an item that does not exist makes no sense. The tapped position needs no such check, because it comes from a card that is bound. It is the same position the listener already receives, so the highlight and the report always agree.

Tests should pin the default first: with the option untouched, a tap calls the listener and sends no change notification. With it on, a first tap should notify only the tapped position, a later tap on another card both positions, and a tap on the chosen card neither, with the listener called every time. I would also check that a listener calling setSelectedPosition with another position has the last word, and that a foreign payload mixed with the marker still leads to a full bind. Three comments must follow the behaviour: the class comment, the one on selectedPosition and the one in the tap handler all name setSelectedPosition as the only way to move the highlight.

@@ -2,8 +2,9 @@
  * Shows membership price options as cards, one per VipMoneyBean. selectedPosition, set through
  * setSelectedPosition, picks the card drawn with the checked background and white title; every
  * other card gets the normal background and a black title. A tap on a card passes the view, the
- * position and the whole list to the listener. The adapter never moves the highlight itself, so
- * the caller must call setSelectedPosition to show a new choice.
+ * position and the whole list to the listener. By default the adapter never moves the highlight
+ * itself, so the caller must call setSelectedPosition to show a new choice. After
+ * setSelectOnTap(true) a tap also moves the highlight, just before the listener is called.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -22,14 +23,24 @@
 
 import java.util.List;
 
-public class VipMoneyAdapter extends RecyclerView.Adapter {
+public class VipMoneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a change that touches only the highlight of a card, not its texts.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<VipMoneyBean> moneyList;
     /**
-     * -1 matches no position, so no card is highlighted until setSelectedPosition is called.
+     * -1 matches no position, so no card is highlighted until setSelectedPosition is called or,
+     * with selectOnTap, a card is tapped.
      */
     private int selectedPosition = -1;
+    /**
+     * Off by default: the caller then moves the highlight itself.
+     */
+    private boolean selectOnTap = false;
     private ItemClickListener listener;
 
     public VipMoneyAdapter(Context context, List<VipMoneyBean> moneyList) {
@@ -47,15 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both branches set the color and the background, because a reused holder may carry the
-        // other state from its last position.
-        if (selectedPosition == position) {
-            ((MoneyHolder) holder).titleView.setTextColor(context.getColor(R.color.white));
-            ((MoneyHolder) holder).container.setBackground(context.getResources().getDrawable(R.mipmap.vip_money_check));
-        } else {
-            ((MoneyHolder) holder).titleView.setTextColor(context.getColor(R.color.black));
-            ((MoneyHolder) holder).container.setBackground(context.getResources().getDrawable(R.mipmap.vip_money_normal));
-        }
+        bindSelection((MoneyHolder) holder, position);
         ((MoneyHolder) holder).titleView.setText(moneyList.get(position).getTitle());
         ((MoneyHolder) holder).saleView.setText(moneyList.get(position).getSaleMoney());
         ((MoneyHolder) holder).moneyView.setText(moneyList.get(position).getMoney());
@@ -64,13 +67,46 @@
         ((MoneyHolder) holder).container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the tap; the highlight stays where it is until setSelectedPosition
-                // is called.
+                // The highlight moves first, so a listener that calls setSelectedPosition has the
+                // last word. Without selectOnTap the tap is only reported.
+                if (selectOnTap) {
+                    moveSelection(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(v, position, moneyList);
                 }
             }
         });
+    }
+
+    /**
+     * Redraws only the highlight if that is all that changed; otherwise does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindSelection((MoneyHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MoneyHolder holder, int position) {
+        // Both branches set the color and the background, because a reused holder may carry the
+        // other state from its last position.
+        if (selectedPosition == position) {
+            holder.titleView.setTextColor(context.getColor(R.color.white));
+            holder.container.setBackground(context.getResources().getDrawable(R.mipmap.vip_money_check));
+        } else {
+            holder.titleView.setTextColor(context.getColor(R.color.black));
+            holder.container.setBackground(context.getResources().getDrawable(R.mipmap.vip_money_normal));
+        }
     }
 
     @Override
@@ -85,6 +121,28 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a tap highlights the tapped card without a call to setSelectedPosition.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Redraws only the card that loses the highlight and the one that gains it.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public void setListener(ItemClickListener listener) {
